A bank account record can be loaded and passed between screens, but it offers no text fit to show a user. Any screen that lists accounts has to combine the raw bank name, number and owner itself.

The record should supply this text: the bank name, or the bank code when the name is missing or blank; the account number with only its last digits readable, at most four and never more than half, separators kept; and one line joining bank, number and owner that skips absent parts. The JSON mapping and Parcel layout must stay as they are.

The class today does two jobs: Gson fills it from JSON, and Android carries it between components through a Parcel. Nothing in it turns those raw values into something a person reads. The program has a list adapter that holds a List<BankAccount> and a bottom sheet whose click handler receives a BankAccount, so accounts are clearly put in front of users. Those places probably assemble their own text from the raw properties, and each one then has to decide what to do about a missing name or a long number.

I want those decisions made once, in the record, because they depend only on its own fields. The alternative is a formatter next to the adapter, but the bottom sheet would then need to reach into adapter code or repeat it. Keeping the text on BankAccount gives both the same answer.

The main constraint is that the new members must not become part of the data. I therefore write displayName and maskedNumber as properties in the class body with only a getter. Such a property has no backing field, so Gson's reflection finds nothing extra to fill or to serialize. They are also outside the primary constructor, so callers that construct a BankAccount compile as before. The Parcel constructor and writeToParcel need no new line, and the rule that they must change together is not touched. The header comment should say this, because someone who later sees three more members might otherwise wonder why they are not parceled.

For the bank name, displayName returns name when it contains something other than whitespace and bankCode otherwise. I use isNotBlank rather than a plain null check because a name of spaces would leave a gap on screen just as a null would. I do not trim a usable name, so it is shown exactly as it was received. The fallback relies on bankCode being present, as its non-null type promises.

For the number, keeping the tail readable is the usual way to let people recognise an account, and four digits is the usual length. A fixed four has an awkward case, though: a four-digit number would be shown whole, which defeats the purpose of masking. So the count of readable digits is the smaller of four and half the digits, using integer division. Numbers with eight or more digits show four, a seven-digit one shows three, and a single digit shows none.

Only digits are replaced, and separators stay in place, so the grouping remains recognisable. With bankNumber "123-456-789012", a caller can today only read that full string. Under the new code there are twelve digits, four stay readable and eight are hidden, so maskedNumber is "***-***-**9012". With name "Sample Bank" and bankOwnerName "Account Owner", toDisplayText returns "Sample Bank ***-***-**9012 Account Owner".

The sparse case matters as much. Take a name of one space, bankCode "004", bankNumber "12-34" and a null owner. The number has four digits, so two are hidden and maskedNumber is "**-34". The line becomes "004 **-34", with no trailing space and no literal "null". If bankNumber is null, or holds no digit at all, such as "-", maskedNumber is null and the line is just "004". I prefer null to an empty string here because listOfNotNull can then drop the part, and a screen that shows the number separately can tell that there is nothing to show.

toDisplayText is a function rather than a third property because it composes the other values into a new sentence-like string. I leave toString alone, since changing it would alter what existing callers get from it. The masking itself goes into a private helper in the companion object, beside two private constants for the digit limit and the mask character. The companion is still named CREATOR and still implements Parcelable.Creator<BankAccount>, so Android's lookup works as before. The constants are static, and Gson skips static fields by default.

Tests should pin the two examples above, a null number and a number without digits, and the boundary between seven and eight digits, where the readable count goes from three to four. It is also worth serializing an account with Gson and checking that no key for the display text appears, since that is what would break if someone later gave one of these properties an initializer. Switching the list and the bottom sheet over to the new text is separate work, and nothing forces them to move.

@@ -3,6 +3,8 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the eleven fields in declaration order, and the Parcel constructor reads them back in
  * that same order, so the two must change together. Android rebuilds instances through CREATOR.
+ * The display members (displayName, maskedNumber and toDisplayText) are computed from those fields
+ * on each call, so they are neither part of the JSON nor written to the Parcel.
  */
 package com.ralrarix.domain.serialized.passmoney
 
@@ -25,6 +27,19 @@
     @SerializedName("is_current_using_account") val currentUsing: Boolean
 ): Parcelable {
     /**
+     * The bank as shown to the user: name, or bankCode when name is null or blank.
+     */
+    val displayName: String
+        get() = name?.takeIf { it.isNotBlank() } ?: bankCode
+
+    /**
+     * The account number with only its last digits readable and its separators kept, or null when
+     * there is no number or it contains no digit.
+     */
+    val maskedNumber: String?
+        get() = bankNumber?.let { maskDigits(it) }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; each !! throws
      * NullPointerException if a non-null field comes back as null.
      */
@@ -41,6 +56,14 @@
         parcel.readString()!!,
         parcel.readInt() != 0
     )
+
+    /**
+     * Joins bank, masked number and owner into one line, leaving out the parts that are absent.
+     */
+    fun toDisplayText(): String {
+        val owner = bankOwnerName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(displayName, maskedNumber, owner).joinToString(" ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -64,6 +87,9 @@
 
     companion object CREATOR :
         Parcelable.Creator<BankAccount> {
+        private const val MAX_VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
+
         override fun createFromParcel(parcel: Parcel): BankAccount {
             return BankAccount(parcel)
         }
@@ -71,5 +97,23 @@
         override fun newArray(size: Int): Array<BankAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hides the leading digits of number. At most half of the digits stay readable, so that a
+         * short number is not shown in full.
+         */
+        private fun maskDigits(number: String): String? {
+            val digits = number.count { it.isDigit() }
+            if (digits == 0) return null
+            var hidden = digits - minOf(MAX_VISIBLE_DIGITS, digits / 2)
+            return number.map { char ->
+                if (char.isDigit() && hidden > 0) {
+                    hidden--
+                    MASK_CHAR
+                } else {
+                    char
+                }
+            }.joinToString("")
+        }
     }
 }
